Opening a document by name alone releases the same placeholder argument twice after the call. The same happens when a caller passes one Variant as both the read-only and the password argument. Releasing an object that is already released is unsafe for native-backed values. Each argument should be released exactly once per open call, while what is sent and what is returned stay as they are.

The cleanup after the invoke call in open walks the params array and releases whatever sits in each slot. That is only correct if every slot holds a different object. In the overload that takes just a name it never does: p2 is assigned from p1, so the single no-param marker fills the first two slots and is released at index 0 and again at index 1. In the overload with ReadOnly and Password the array is filled from the caller's values, so a caller who makes one Variant and passes it for both gets the same double release. Variant comes from the COM bridge library and probably owns native memory, so a second release may be harmless or may touch memory that is already freed; how it behaves still has to be checked there. Either way, this code should not depend on it.

For the name-only overload I could simply create a second marker. That would cure the first case but not the second, because the three-argument overload cannot choose which objects it receives. Copying the caller's Variant would be another route, but the comment there says the caller's values are released after the call, and a copy would raise the question of who releases the one passed in. The common cause is the release step counting slots instead of objects, so I put the rule there: a small private helper releases an element only if the same reference has not appeared earlier in the array. Both overloads use it, and the marker can stay shared.

The comparison has to be by reference. Two separate Variants that happen to hold equal values are still two things to release, and equals could merge them and leak one. A nested scan is enough for three slots and needs no collection or import. Since the first occurrence is the one released, distinct arguments keep their present release order. A null argument still fails at its first release if the call gets that far, as it does now.

Take open("plan.dwg"), with the marker called m and the name Variant n. The array is m, m, n; the present loop calls release on m, m and n, three calls for two objects. With the helper it calls release on m and n. For open("plan.dwg", v, v) the array is v, v, n, and the calls go from v, v, n to v, n. With a separate read-only value r and password w, the order is w, r, n both before and after.

The invoke arguments, dispatch id and result handling stay put, so AecArchBaseDocuments, which extends this class, needs no change. The comment about the loop releasing both optional values does need new wording. A test should count release calls per object for the name-only call, for one Variant passed twice, and for two distinct but equal Variants, expecting exactly one each.

@@ -135,12 +135,12 @@
 		// The array lists arguments from last to first: Name sits at the end, and the two optional
 		// slots before it hold no-param markers when the caller leaves them out.
 		Variant p1=Variant.createNoParam();
+		// One marker fills both optional slots, so it must not be released once per slot.
 		Variant p2=p1;
 		Variant p3=new Variant(Name,(short)8,false);
 		Variant[] params={p1,p2,p3};
 		Variant result=invoke(0x60020005, 1024,1,params,null);
-		for(int i=0;i<params.length;i++)
-			params[i].release();
+		releaseEachOnce(params);
 		jcw.AutoCAD.AcadDocument p=jcw.AutoCAD.AcadDocument.convertComPtrToAcadDocument(result.detachUnknownPtr(),true);
 		result.release();
 		return p;
@@ -160,18 +160,34 @@
 		return p;
 	}
 
+	/**
+	 * Releases every Variant in the argument array exactly once, even when the same object fills
+	 * more than one slot. Slots are compared by reference: equal but separate Variants are each
+	 * released.
+	 */
+	private static void releaseEachOnce(Variant[] params) throws ComJniException
+	{
+		for(int i=0;i<params.length;i++)
+		{
+			boolean released=false;
+			for(int j=0;j<i && !released;j++)
+				released=params[j]==params[i];
+			if(!released)
+				params[i].release();
+		}
+	}
+
 	public jcw.AutoCAD.AcadDocument open(String Name,Variant ReadOnly,Variant Password) throws ComJniException
 	{
 		// Same reversed layout as the shorter overloads, but here both optional values come from
-		// the caller, and the loop releases them after the call, just as it releases Index in
-		// item.
+		// the caller. They are released after the call, just as Index is in item; a caller may
+		// pass one Variant for both, and it is then released only once.
 		Variant p1=Password;
 		Variant p2=ReadOnly;
 		Variant p3=new Variant(Name,(short)8,false);
 		Variant[] params={p1,p2,p3};
 		Variant result=invoke(0x60020005, 1024,1,params,null);
-		for(int i=0;i<params.length;i++)
-			params[i].release();
+		releaseEachOnce(params);
 		jcw.AutoCAD.AcadDocument p=jcw.AutoCAD.AcadDocument.convertComPtrToAcadDocument(result.detachUnknownPtr(),true);
 		result.release();
 		return p;
